Updating a tax convert code does not take the stored record into account. An id that matches no row still reports success. Fields left out of the request are validated as if they were empty, even though the stored values are kept, so a consistent record can be rejected and an inconsistent one accepted. Changing the convert code also leaves that code's authorization rows pointing at the old value, and a later delete will not clean them up. An update should fail for a missing record and should validate the record as it will actually be stored. It should also refuse to change a convert code that authorization rows still use. Creating records and the shared tax code check used by other callers must behave exactly as today.

Today `saveOrUpdate` copies the client model onto a fresh `TaxCodeEntity` and forces the tenant id from the current user. A null `goodsTaxcodeId` takes the create branch; any other id takes the update branch. The update branch runs `checkTaxCode` on that fresh entity and then calls `updateByPrimaryKeySelective`. The comment there states the key fact: only non-null fields are written, so fields absent from the model keep their stored values. The stored row is never read on this path.

That mismatch is the root of the problem. The row that ends up in the table is the stored row with the request's non-null fields laid over it. `checkTaxCode`, however, only sees the request's fields. Every rule in it reads the entity's getters directly: `getGoodsTaxNo`, `getTaxPreCon`, `getTaxPre`, `getZeroTax`, `getTaxRate`. For a field the request leaves out, the check sees null, although the stored value is what survives. A null number turns into the string "null" through `String.valueOf`. A null `taxPreCon` fails the `TaxPreCons.FIVE` comparison. The three `taxCodeValidator` rules receive nulls as well.

Take a stored row whose 19-digit classification number starts with 6 and whose `taxPreCon` equals the `TaxPreCons.FIVE` value. A request that changes only the number to another 19-digit value starting with 6 reaches the check with a null `taxPreCon`. The check appends "税收分类编码为【…】时，享受税收优惠政策内容需为【不征税】", so the update is refused, although the stored row would stay consistent. The reverse case is worse. A request that sets `taxPreCon` to something else and omits the number runs the check with a null number. Whether that skips the number rules depends on how `CommonTools.isEmpty` treats "null", which I still have to check. In no case does the check compare the new policy content with the stored number that starts with 6, so nothing catches the inconsistency the update produces.

Two more gaps come from skipping the read. An id that matches nothing makes `updateByPrimaryKeySelective` touch zero rows, and the caller still gets "执行成功". Authorization rows are also tied to a record only through the convert code string. `delete` shows this: it reads the row, takes its `getTaxConvertCode()`, and runs `deleteByTaxConvertCode` for that string. If an update changes the convert code from A to B, the rows for A stay. A later delete of the record then cleans up by B and never reaches A's rows, which are left orphaned for good.

So the update branch has to start by reading the stored row with `taxCodeDao.selectByPrimaryKey`, which `delete` already uses. If nothing comes back, it returns a failed response naming the id, and nothing is written. When the row exists, validation uses it as the fallback. I considered copying the stored row into the entity and then copying the model over it. But I cannot rely on `BeanUtils.copyProperties` skipping nulls, and the entity sent to `updateByPrimaryKeySelective` should keep carrying only the changed fields. Widening that update would quietly change what gets written.

Instead I add a second public overload, `checkTaxCode(taxCodeEntity, storedEntity)`. It picks each of the five values the rules read through a small generic helper: the entity's value when it is non-null, otherwise the stored value. The one-argument `checkTaxCode` stays public with the same signature and just delegates with a null stored row. The create path and the other service that calls it for goods tax codes therefore get exactly the same values, messages and order as before. The existing tests call the one-argument form and so keep their results.

For the number and tax rate I assign the helper's result to an `Object` local before passing it to `String.valueOf`. That keeps the `valueOf(Object)` overload and the "null" string for a value that is null on both sides, which is what happens now. I avoid any overload resolution that could pick a primitive variant and throw on null. The string fields go through the helper directly as `String`.

The cache side effect needs a thought. When the number comes from the stored row, a cache hit still writes the name and short name onto the update entity, so the update rewrites names that should already match. That is harmless, and it repairs names that have drifted from the cache. The entity's own number is never filled in from the stored row, so the selective update still leaves the number column alone when the request omits it.

For the convert code I see three options. I could move the authorization rows to the new code, refuse the change, or let it through as today. Moving them would need update calls on the authorization DAOs that this class does not use anywhere. I don't want to assume their shape inside a transaction. Refusing is safe and honest.

A small private check compares the stored and requested codes. It passes when the request carries no code, because the selective update keeps the stored one. It also passes when the code is unchanged or the stored code is empty. Otherwise it asks whether authorization rows exist for the stored code, and if so it fails with a message naming both codes. The empty guard is needed because the generated criteria method `andTaxConvertCodeEqualTo` very likely rejects null. An empty request code that differs from a non-empty stored code still goes through the authorization check, which is right, because it would detach those rows too.

The existence lookup that `delete` builds inline, a `TaxAuthCodeExample` filtered by convert code and then `selectByExample`, moves into a private `hasAuthCodes` method that both paths use. `delete` keeps its order and its conditions. It still reads, copies into the interface table, deletes, and only when a row was found looks up and bulk-deletes the authorizations. I put no null guard inside `hasAuthCodes`, so `delete` behaves exactly as before even for a row without a convert code.

In the update branch the order is: read the row, validate the merged values, check the convert code change, then set the update user and write. Validation runs before the database lookup for authorizations, so ordinary rule failures look the same as today. All of this stays inside the existing try block and the `@Transactional` method. A duplicate key from changing to a code that already exists is still reported through the same message. I also log the update entity the way the create path logs the insert. The class header and the `saveOrUpdate` javadoc have to describe the new update rules, and the comment in `delete` should mention that the lookup is shared.

Here are the cases with their values. Updating id 999 when no such row exists returns "执行成功" today and a failed "该税编【999】不存在，无法更新" afterwards. For the 6-prefixed number example, the stored row has the FIVE value and the request sends only a new 6-prefixed 19-digit number. Today that gives the 不征税 message; afterwards it passes, because `taxPreCon` comes from the stored row. A request that changes convert code A to B while authorization rows for A exist succeeds today. Afterwards it fails with "该税编转换代码【A】已存在授权记录，不能修改为【B】", and the row is not written.

The tests need to pin these points down. The one-argument `checkTaxCode` keeps the same messages for the current inputs, including the empty result. With a stored row, a null request field is validated with the stored value, while a non-null request field overrides the stored one. A stored row of null behaves like the one-argument form. For `saveOrUpdate`, with mocked DAOs, the cases are: a missing row fails without an update call, a convert code change with existing authorization rows fails without an update call, and an unchanged or absent convert code never queries authorizations. The number rules need a mocked `localCacheManager`, which the current tests probably inject already.

@@ -2,9 +2,11 @@
  * Maintains a tenant's tax convert codes: it creates or updates one after rule checks, deletes
  * one, and looks one up by search conditions. Writes go through the tax code DAO inside a
  * transaction. A delete first copies the record into the interface table and then removes any
- * authorization rows that reference the same convert code. checkTaxCode serves both save paths and
- * also fills in the national tax code name and short name from the local cache, so it must run
- * before the insert or update.
+ * authorization rows that reference the same convert code. An update is checked against the stored
+ * row: it fails when that row does not exist, fields the request leaves out are validated with
+ * their stored values, and the convert code may not change while authorization rows still
+ * reference the old one. checkTaxCode serves both save paths and also fills in the national tax
+ * code name and short name from the local cache, so it must run before the insert or update.
  */
 package com.calnelor.phoenix.taxcode.core.impl;
 
@@ -96,13 +98,10 @@
         // found, since it needs that row's convert code.
         if (taxCodeEntity != null) {
             //删除该转换代码对应的授权记录
-            TaxAuthCodeExample taxAuthCodeExample = new TaxAuthCodeExample();
             String taxConvertCode = taxCodeEntity.getTaxConvertCode();
-            taxAuthCodeExample.createCriteria().andTaxConvertCodeEqualTo(taxConvertCode);
-            List<TaxAuthCodeEntity> taxAuthCodeEntities = taxAuthCodeDao.selectByExample(taxAuthCodeExample);
             // Auth codes are first looked up by convert code, and the bulk delete runs only when
-            // at least one exists.
-            if (!taxAuthCodeEntities.isEmpty()) {
+            // at least one exists; the update path uses the same lookup.
+            if (hasAuthCodes(taxConvertCode)) {
                 taxAuthCodeExtDao.deleteByTaxConvertCode(taxConvertCode);
             }
         }
@@ -113,6 +112,9 @@
 
     /**
      * 新增及更新对应的数据信息
+     * <p>
+     * 更新时先读取库中记录：记录不存在时返回失败；请求中未提供的字段按库中的值参与校验；
+     * 转换代码已有授权记录时不允许修改转换代码。
      *
      * @param model
      */
@@ -146,11 +148,27 @@
                 taxCodeDao.insertSelective(taxGoodsTaxcodeEntity);
             } else {
                 //更新税编
-                String result = checkTaxCode(taxGoodsTaxcodeEntity);
+                // The stored row is read first: an id that matches nothing is reported instead of
+                // updating zero rows, and its values stand in for the fields the request leaves
+                // out, because the selective update keeps those stored values.
+                TaxCodeEntity storedEntity = taxCodeDao.selectByPrimaryKey(taxGoodsTaxcodeEntity.getGoodsTaxcodeId());
+                if (storedEntity == null) {
+                    return Response.failed("该税编【" + taxGoodsTaxcodeEntity.getGoodsTaxcodeId() + "】不存在，无法更新");
+                }
+                // Validation sees the record as it will be stored, so a partial update is neither
+                // rejected for fields it does not touch nor let through against stored values.
+                String result = checkTaxCode(taxGoodsTaxcodeEntity, storedEntity);
                 if (!CommonTools.isEmpty(result)) {
                     return Response.failed(result);
                 }
+                // Authorization rows are tied to the record only through the convert code, so
+                // changing it while such rows exist would leave them behind for good.
+                String convertCodeResult = checkConvertCodeChange(storedEntity, taxGoodsTaxcodeEntity);
+                if (!CommonTools.isEmpty(convertCodeResult)) {
+                    return Response.failed(convertCodeResult);
+                }
                 taxGoodsTaxcodeEntity.setUpdateUser(userInfo.getUserId());
+                logger.info("更新税编：{}", JsonUtils.writeObjectToFastJson(taxGoodsTaxcodeEntity));
                 // updateByPrimaryKeySelective writes only non-null fields, so fields absent from
                 // the model keep their stored values.
                 taxCodeDao.updateByPrimaryKeySelective(taxGoodsTaxcodeEntity);
@@ -184,16 +202,39 @@
      * @return 校验失败信息，全部通过时为空
      */
     public String checkTaxCode(TaxCodeEntity taxCodeEntity) {
+        // Without a stored row every rule reads the entity's own values, which is what the create
+        // path and other callers rely on.
+        return checkTaxCode(taxCodeEntity, null);
+    }
+
+    /**
+     * 校验税编，请求中未提供的字段使用库中已有的值参与校验
+     *
+     * @param taxCodeEntity 待保存的税编
+     * @param storedEntity  库中已有的税编，新增时为空
+     * @return 校验失败信息，全部通过时为空
+     */
+    public String checkTaxCode(TaxCodeEntity taxCodeEntity, TaxCodeEntity storedEntity) {
         // Every failing rule is collected into one string rather than stopping early; the callers
         // treat an empty string as passing.
         StringBuilder msg = new StringBuilder();
-        String goodsTaxNo = String.valueOf(taxCodeEntity.getGoodsTaxNo());
+        // Each value checked below is the entity's own value, or the stored one when the entity
+        // leaves it null; with no stored row a null value stays null exactly as before.
+        boolean hasStored = storedEntity != null;
+        Object goodsTaxNoValue = effectiveValue(taxCodeEntity.getGoodsTaxNo(),
+                hasStored ? storedEntity.getGoodsTaxNo() : null);
+        String goodsTaxNo = String.valueOf(goodsTaxNoValue);
         //校验"商品和服务税收分类编码"格式是否正确
         //校验“享受税收优惠政策内容”是否正确
-        String taxPreCon = taxCodeEntity.getTaxPreCon();
-        String taxPre = taxCodeEntity.getTaxPre();
-        String zeroTax = taxCodeEntity.getZeroTax();
-        String taxRate = String.valueOf(taxCodeEntity.getTaxRate());
+        String taxPreCon = effectiveValue(taxCodeEntity.getTaxPreCon(),
+                hasStored ? storedEntity.getTaxPreCon() : null);
+        String taxPre = effectiveValue(taxCodeEntity.getTaxPre(),
+                hasStored ? storedEntity.getTaxPre() : null);
+        String zeroTax = effectiveValue(taxCodeEntity.getZeroTax(),
+                hasStored ? storedEntity.getZeroTax() : null);
+        Object taxRateValue = effectiveValue(taxCodeEntity.getTaxRate(),
+                hasStored ? storedEntity.getTaxRate() : null);
+        String taxRate = String.valueOf(taxRateValue);
         // The classification number checks run only when a number is present.
         if (!CommonTools.isEmpty(goodsTaxNo)) {
             //校验长度
@@ -211,7 +252,7 @@
             }
             // The cache lookup uses the trimmed number; a miss adds the message that the number
             // must be at the last level, while a hit copies the name and short name onto the
-            // entity as a side effect.
+            // entity as a side effect, also when the number came from the stored row.
             TaxNationalCodeEntity nationalTaxCode = localCacheManager.getNationalTaxCode(goodsTaxNo.trim());
             if (nationalTaxCode == null) {
                 msg.append("--税收分类编码为【" + goodsTaxNo + "】需要到末级--");
@@ -229,5 +270,46 @@
         return msg.toString();
     }
 
+    /**
+     * 校验转换代码变更：已有授权记录的转换代码不允许修改
+     *
+     * @param storedEntity  库中已有的税编
+     * @param taxCodeEntity 待更新的税编
+     * @return 校验失败信息，通过时为空
+     */
+    private String checkConvertCodeChange(TaxCodeEntity storedEntity, TaxCodeEntity taxCodeEntity) {
+        String storedCode = storedEntity.getTaxConvertCode();
+        String newCode = taxCodeEntity.getTaxConvertCode();
+        // A request without a convert code keeps the stored one, an unchanged code needs no check,
+        // and a stored row without a code has no authorization rows to protect.
+        if (newCode == null || newCode.equals(storedCode) || CommonTools.isEmpty(storedCode)) {
+            return "";
+        }
+        if (hasAuthCodes(storedCode)) {
+            return "该税编转换代码【" + storedCode + "】已存在授权记录，不能修改为【" + newCode + "】";
+        }
+        return "";
+    }
+
+    /**
+     * 判断转换代码是否存在授权记录
+     *
+     * @param taxConvertCode 转换代码
+     * @return 存在授权记录时为true
+     */
+    private boolean hasAuthCodes(String taxConvertCode) {
+        TaxAuthCodeExample taxAuthCodeExample = new TaxAuthCodeExample();
+        taxAuthCodeExample.createCriteria().andTaxConvertCodeEqualTo(taxConvertCode);
+        List<TaxAuthCodeEntity> taxAuthCodeEntities = taxAuthCodeDao.selectByExample(taxAuthCodeExample);
+        return !taxAuthCodeEntities.isEmpty();
+    }
+
+    /**
+     * 取请求中的值，未提供时取库中已有的值
+     */
+    private static <T> T effectiveValue(T value, T storedValue) {
+        return value != null ? value : storedValue;
+    }
+
 
 }
